The feed comment view only works if an adapter is bound before the first batch of comments arrives. If comments come first, the view dereferences a missing adapter and crashes, so the order of these calls is a trap. Binding a different adapter later also drops what was on screen, because the new adapter never gets the comments the old one was showing. The view should keep the latest batch and its has-more flag, and hand them to whatever adapter gets bound. Callers also need a way to clear the comments and to check what the view is holding.

Today the view is a thin relay. `appendComments` calls `adapter.setComments(comments, hasMore)` and then `adapter.notifyDataSetChanged()`. The `adapter` field has no initializer, and the header comment warns that `setAdapter` must run first. The view keeps nothing of its own. Whatever it receives goes straight to the adapter, and if there is no adapter yet, the first call is a NullPointerException.

The activity that hosts this view calls `setAdapter(null)` early and only calls `appendComments` later, from its load callbacks. So the current order holds for that caller. The weakness is that correctness depends on a comment and not on the view itself. The same gap shows up when the adapter is replaced. `setAdapter` with a new adapter binds it to the list and stops there. The new adapter has never seen the comments the previous one was rendering, so the list probably goes blank until the next load finishes.

The fix follows from what the view is for. It should own the most recent batch it was given, together with the `hasMore` flag that came with it. Delivering that batch then becomes a separate step, and it runs whenever both a batch and an adapter exist. `appendComments` records the batch and tries to deliver. `setAdapter` binds the adapter and tries to deliver. Whichever arrives second completes the pair. One private helper holds the delivery so the set-and-notify pair for a stored batch lives in one place.

I considered accumulating every batch into a list owned by the view and handing the adapter the running total. The method name almost invites that. But the adapter call is named `setComments`, and I cannot tell from here whether the adapter or the activity already merges pages. The activity passes `commentListInfo.getComments()`, which may well be the full accumulated list. If the view also accumulated, the comments could be duplicated. So I keep exactly today's delivery semantics: whatever list the caller passes is what the adapter receives, by the same reference. The view only remembers the latest one.

I also avoid copying the list. Today the adapter gets the caller's own list object. A defensive copy would change what the adapter holds, and any later mutation by the caller would stop being visible to it. Keeping the reference means a replayed batch is the very object the previous adapter was given.

A null batch needs care. Today `appendComments(null, false)` passes null straight into `setComments`. If I used "latest list is non-null" to mean "a batch has arrived", a null batch would silently stop reaching the adapter. So I track arrival with a separate boolean. A null batch then counts as a batch and is delivered as before. Only `getLatestCommentCount` treats null as zero.

The second use of `setAdapter` is simpler too. Both branches used to call `listView.setAdapter(this.adapter)`. Now the branch only chooses the adapter, and the binding and delivery follow once. The comment above it changes to say the adapter also receives the latest batch.

Two examples. Suppose a batch of three comments with `hasMore` true arrives before any adapter is bound. Today that is a NullPointerException inside `appendComments`. With the new lines, the batch is stored, `hasPendingComments()` returns true and `getLatestCommentCount()` returns 3. A later `setAdapter(null)` creates a `CommentAdapter`, binds it, and hands it those three comments with true, then notifies it. After that `hasPendingComments()` is false. Now suppose an adapter already shows a batch of five with `hasMore` false, and the caller binds a different adapter. Today the new adapter is bound with none of those five. With the new lines it receives the same five-item list and false right after binding.

The existing caller sees no difference. It calls `setAdapter(null)` before any batch exists, so the delivery attempt there does nothing. Each later `appendComments` finds an adapter and performs the same `setComments` and `notifyDataSetChanged` pair as today, with the same arguments. Passing the same adapter to `setAdapter` a second time re-delivers the batch it already has. That looks harmless, since it only repeats a set it already received.

Clearing is the other missing piece. `clearComments` forgets the stored batch, resets the flag and the arrival marker, and, if an adapter is bound, hands it an empty list with `hasMore` false and notifies it. I pass a fresh `ArrayList` and not an immutable empty list, because the adapter might keep the reference and add to it later. That needs a `java.util.ArrayList` import. Clearing deliberately leaves the load state alone, because `showState` is the caller's lever for that. The view should not guess which state number means "no data". `getLatestCommentCount` and `hasPendingComments` let a caller check what the view holds without reaching into the adapter. `getAdapter` exposes the bound adapter, much as `getItemClickListener` already exposes the listener.

The file header currently states that `setAdapter` must run before `appendComments`. That will no longer be true, so it is rewritten to describe the held batch and the replay. The Javadoc on `appendComments` changes the same way. The note that `setData` does nothing stays, because `setData` does not change.

A test should pin down the following. An append before any adapter does not throw, and a later `setAdapter` delivers that exact list and flag once. A replacement adapter receives the batch the previous one had. A null batch still reaches the adapter as null. `clearComments` leaves the count at zero and `hasPendingComments` false, and a following `setAdapter` delivers nothing. With no adapter bound, `clearComments` must not touch one.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list of a feed: it inflates a layout holding a load-more list and forwards
- * headers, load states, click listeners and load-more listeners to that list. setAdapter must run
- * before appendComments, because the adapter field starts null and appendComments hands each batch
- * straight to it. setData takes no action on the feed, so content arrives only through
- * appendComments.
+ * headers, load states, click listeners and load-more listeners to that list. The view keeps the
+ * latest batch given to appendComments together with its hasMore flag, so comments that arrive
+ * before setAdapter are held until an adapter is bound, and a replacement adapter is handed the
+ * batch the previous one was showing. setData takes no action on the feed, so content arrives only
+ * through appendComments.
  */
 package com.baidu.androidstore.content.community.widget;
 
@@ -20,6 +21,7 @@
 import com.baidu.androidstore.widget.OnRefreshListener;
 import com.baidu.androidstore.widget.ScrollLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedComment extends BaseFeedView {
@@ -27,6 +29,19 @@
     private ScrollLoadMoreListView listView;
 
     private CommentAdapter adapter;
+
+    /**
+     * The latest batch handed to appendComments. It may be null even after a batch has arrived,
+     * because a null batch is kept and delivered as it was given.
+     */
+    private List<SingleCommentInfo> latestComments;
+
+    private boolean latestHasMore;
+
+    /**
+     * True once appendComments has run and clearComments has not run since.
+     */
+    private boolean hasBatch;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -65,11 +80,25 @@
     }
 
     /**
-     * Gives the adapter the comments and the hasMore flag, then notifies it so the rows redraw.
+     * Remembers the comments and the hasMore flag, then, if an adapter is bound, gives them to it
+     * and notifies it so the rows redraw. Without an adapter the batch waits for setAdapter.
      */
     public void appendComments(List<SingleCommentInfo> comments,
                                boolean hasMore) {
-        adapter.setComments(comments, hasMore);
+        latestComments = comments;
+        latestHasMore = hasMore;
+        hasBatch = true;
+        deliverLatest();
+    }
+
+    /**
+     * Hands the latest batch to the bound adapter. Does nothing without an adapter or a batch.
+     */
+    private void deliverLatest() {
+        if (null == adapter || !hasBatch) {
+            return;
+        }
+        adapter.setComments(latestComments, latestHasMore);
         adapter.notifyDataSetChanged();
     }
 
@@ -86,15 +115,15 @@
     }
 
     public void setAdapter(CommentAdapter adapter) {
-        // A null argument gets a fresh CommentAdapter bound to the list. A non-null one is stored
-        // and bound to the list.
+        // A null argument gets a fresh CommentAdapter, a non-null one is stored as it is. Either
+        // way the adapter is bound to the list and handed the latest batch, if one has arrived.
         if (null == adapter) {
             this.adapter = new CommentAdapter(getContext());
-            listView.setAdapter(this.adapter);
         } else {
             this.adapter = adapter;
-            listView.setAdapter(this.adapter);
         }
+        listView.setAdapter(this.adapter);
+        deliverLatest();
     }
 
     /**
@@ -113,4 +142,39 @@
     public void setLoadMoreListener(OnRefreshListener listener) {
         listView.setLoadMoreListener(listener, false);
     }
+
+    /**
+     * Forgets the latest batch and, if an adapter is bound, hands it an empty list with hasMore
+     * false and notifies it. The load state of the list is left as it is.
+     */
+    public void clearComments() {
+        latestComments = null;
+        latestHasMore = false;
+        hasBatch = false;
+        if (null != adapter) {
+            adapter.setComments(new ArrayList<SingleCommentInfo>(), false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of comments in the latest batch, or 0 if none has arrived or it was null.
+     */
+    public int getLatestCommentCount() {
+        return null == latestComments ? 0 : latestComments.size();
+    }
+
+    /**
+     * Returns true when a batch has arrived but no adapter is bound yet to show it.
+     */
+    public boolean hasPendingComments() {
+        return hasBatch && null == adapter;
+    }
+
+    /**
+     * Returns the adapter bound by setAdapter, or null if setAdapter has not run.
+     */
+    public CommentAdapter getAdapter() {
+        return adapter;
+    }
 }
